A bag carries both a subtotal and a total, but nothing says how much the bag actually saves the shopper. Every screen that wants to show a discount has to subtract the two nullable Floats itself and decide what to do with missing values, odd values or a total above the subtotal. The bag should report its own saving, as an amount and as a percentage of the subtotal.

Today the model stores `total` and `subTotal` as nullable `Float` fields and only uses them in `equals`, `hashCode` and `toString`. The whole point of having both figures on a bag is the difference between them, yet nothing derives it. Any caller that wants to show "you save 30" has to unbox two values that may be null, subtract them and make its own choices about the awkward cases. Those choices will probably drift between call sites.

I want two read-only derived values on the bag itself: the saving as an amount, and the saving as a percentage of the subtotal. Both are computed from fields on every call rather than stored. Storing them as new fields would change the constructor that existing code calls. It would also pull them into `equals`, `hashCode` and `toString`, and they would then hash twice over information the bag already holds. Because the new methods read only `total` and `subTotal`, equality, hashing and the printed text stay as they are. So does the `hashCode()` value that the cart item folds into its own hash.

The amount method returns null when either field is null, NaN or infinite. For infinite values the subtraction would give NaN, or a meaningless infinity, and a screen should not print either. When the total is above the subtotal, I return 0 rather than a negative saving, because a bag that costs more than its parts saves nothing. `Math.max(0.0f, ...)` also turns a `-0.0f` result into `0.0f`, so equal amounts report a plain zero. The percentage method builds on the amount. It returns null when the amount is null or when `subTotal` is not above zero, since dividing by zero or by a negative subtotal gives nothing sensible. Checking the amount first also guarantees that `subTotal` is non-null before it is unboxed for the comparison.

Some examples. With subTotal 120f and total 90f, the bag today offers nothing beyond the two raw fields. Afterwards, `getSavings()` gives 30f and `getSavingsPercent()` gives 25f. With subTotal 100f and total 110f, the amount is 0f and the percentage is 0f. With total null and subTotal 100f, both return null. With subTotal 0f and total 0f, the amount is 0f but the percentage is null. The header comment also needs a sentence saying that the saving is derived and takes no part in equality, so that the description of what equality covers stays complete.

A test should pin down the normal discount case, the clamped case where total exceeds subtotal, each null field, a NaN field, and a zero subtotal for the percentage. It should also check that two bags differing only in how their saving would be computed are still compared purely on their stored fields. Nothing else in the class has to change, and callers that read `bagGroups` or hash the bag keep working unchanged.

@@ -2,7 +2,8 @@
  * Models a bag as immutable data: identifying text, total and subtotal, a list of groups and a
  * gallery list, each of which may be null. Equality and hashing run through every field and,
  * through ArrayList.equals, into each group element in order. Two bags are therefore equal only
- * when all nested groups and their products match position by position.
+ * when all nested groups and their products match position by position. The saving between
+ * subtotal and total is derived on demand from those two fields and takes no part in equality.
  */
 package app.model;
 
@@ -31,6 +32,31 @@
         // object's equals and hashCode results.
         this.bagGroups = bagGroups;
         this.gallery = gallery;
+    }
+
+    /**
+     * Returns how much the bag takes off its subtotal, or null when either amount is missing, NaN
+     * or infinite. A total above the subtotal counts as no saving rather than a negative one.
+     */
+    public final Float getSavings() {
+        Float total = this.total;
+        Float subTotal = this.subTotal;
+        if (total == null || subTotal == null || total.isNaN() || total.isInfinite() || subTotal.isNaN() || subTotal.isInfinite()) {
+            return null;
+        }
+        return Math.max(0.0f, subTotal - total);
+    }
+
+    /**
+     * Returns the saving as a percentage of the subtotal, or null when there is no saving to
+     * report or the subtotal is not above zero.
+     */
+    public final Float getSavingsPercent() {
+        Float savings = getSavings();
+        if (savings == null || this.subTotal <= 0.0f) {
+            return null;
+        }
+        return (savings / this.subTotal) * 100.0f;
     }
 
     @Override
